The directions that open the user-gender dialog pack a title, the current value, a message and a callback into a Bundle, but nothing turns that Bundle back into typed values. The dialog has to repeat the key names and work out for itself how the callback was stored. A mistyped string key just reads as null, which is also a legal value, so the mistake goes unnoticed. Let the receiving side get all four values back in one call, with a clear failure if the callback is absent or of the wrong type. Existing keys and the way the action is created must stay as they are.

The arguments getter is only half of a contract. It writes three strings under "title", "value" and "message", and the callback under "callback", but the other half is left to whoever opens the Bundle. The comment beside the putString calls says as much: those names are what the destination dialog has to look up. The agreement between writer and reader therefore rests on string literals typed separately in two places.

For the strings, that arrangement fails quietly. All three may be null, so a lookup that returns null can mean that the caller passed null, or that the reader asked for the wrong key. Take an action with title "Gender", value "female", message null and some callback. The getter produces a Bundle in which "title" gives "Gender", "value" gives "female" and "message" gives null. A reader that asks for "titel" also gets null, and nothing distinguishes that slip from a title that was deliberately left null.

The callback is more awkward still. The getter stores it with putParcelable or putSerializable, depending on which interface the declared type ParcelableCallbackFunctionTypeClass implements. A reader that wants the matching typed getter has to know which branch was taken, and that decision belongs to this class. So I want the reading to live next to the writing, where both can share the same keys.

I add a fromBundle function to a companion object, and it returns an EditUserGenderDialogAction. A separate arguments type would carry the same four values under a second name, so reusing the action keeps this small. The four key names become private constants used by both the getter and fromBundle, so the two cannot drift apart. Their values stay "title", "value", "message" and "callback", because the navigation graph and the dialog probably depend on those exact strings. I keep the constants private, since fromBundle is the intended way in and a reader that uses it needs no key at all.

For the callback I considered repeating the isAssignableFrom branches on the reading side, with getParcelable in one and getSerializable in the other. That would duplicate a decision and bring a third, failing branch with it. Bundle.get returns the stored object whichever put method was used, and a safe cast to ParcelableCallbackFunctionTypeClass then checks the type that actually matters. Bundle.get is deprecated on recent platform versions, so I suppress that warning on the single declaration that needs it.

The strings and the callback need different treatment when they are absent. A missing string comes back as null, which is already an allowed value for it. A missing callback cannot be represented in the action, so fromBundle throws IllegalArgumentException and names the "callback" key. The same exception covers an object of another type under that key, because the safe cast turns it into null. With the first example, fromBundle returns an action with title "Gender", value "female", a null message and the same callback object. With a Bundle that holds only "title", a plain lookup of "callback" gives null and the trouble surfaces later, whereas fromBundle fails at once with a message about the argument.

One case is easy to miss. If the system recreates the dialog after process death, its arguments arrive in parcelled form, and the default class loader may not find an application class while unpacking them. I therefore set the Bundle's class loader to that of ParcelableCallbackFunctionTypeClass before the first read. This does change a property of the Bundle passed in, but not its contents. Whether the callback itself still does anything useful after such a restore depends on how that class writes itself out, and that still has to be checked.

Nothing changes for existing callers. EditProfileFragment creates the action through its constructor, and a companion object does not affect that call. The getter puts the same values under the same keys, and its UnsupportedOperationException branch stays in place. The dialog can go on reading the keys directly and move to fromBundle when convenient, so the comment by the putString calls should mention both routes, and the header should say that reading back is now possible.

A test should first pin the round trip: build an action, pass its arguments to fromBundle, and compare all four values, once with every string set and once with all three null. It should also check that a Bundle without "callback", and one with a plain string under that key, both raise IllegalArgumentException. Finally, it should assert the four literal key names on the Bundle itself. A round trip alone would still pass if a constant were renamed, even though a direct reader would break.

@@ -2,7 +2,8 @@
  * Navigation directions that open the user-gender edit dialog from the edit screen. They carry a
  * title, the current value, a message and a callback object. The arguments getter builds a new
  * Bundle on every read: the three strings go in as-is, possibly null, and the callback goes in as
- * Parcelable or Serializable. That choice comes from the callback's declared type.
+ * Parcelable or Serializable. That choice comes from the callback's declared type. The receiving
+ * side can turn such a Bundle back into typed values with fromBundle.
  */
 package app.presentation.handlers
 
@@ -25,18 +26,18 @@
         @SuppressWarnings("CheckResult")
         get() {
             val result = Bundle()
-            result.putString("title", this.title)
-            // The key names "title", "value" and "message" are what the destination dialog has to
-            // look up.
-            result.putString("value", this.value)
-            result.putString("message", this.message)
+            // The destination dialog reads these keys, either directly by name or through
+            // fromBundle.
+            result.putString(KEY_TITLE, this.title)
+            result.putString(KEY_VALUE, this.value)
+            result.putString(KEY_MESSAGE, this.message)
             // This branch is decided by the class, not the object, so it is the same for every
             // instance. If neither interface applies, the else branch throws on each access to
             // arguments.
             if (Parcelable::class.java.isAssignableFrom(ParcelableCallbackFunctionTypeClass::class.java)) {
-                result.putParcelable("callback", this.callback as Parcelable)
+                result.putParcelable(KEY_CALLBACK, this.callback as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(ParcelableCallbackFunctionTypeClass::class.java)) {
-                result.putSerializable("callback", this.callback as Serializable)
+                result.putSerializable(KEY_CALLBACK, this.callback as Serializable)
             } else {
                 throw UnsupportedOperationException(ParcelableCallbackFunctionTypeClass::class.java.name +
                         " must implement Parcelable or Serializable or must be an Enum.")
@@ -72,4 +73,33 @@
         result = 31 * result + callback.hashCode()
         return result
     }
+
+    companion object {
+        private const val KEY_TITLE = "title"
+        private const val KEY_VALUE = "value"
+        private const val KEY_MESSAGE = "message"
+        private const val KEY_CALLBACK = "callback"
+
+        /**
+         * Reads a Bundle built by [arguments] back into an action with the same contents. A missing
+         * string comes back as null. A missing callback, or one of another type, throws
+         * [IllegalArgumentException].
+         */
+        fun fromBundle(bundle: Bundle): EditUserGenderDialogAction {
+            // A Bundle restored after process death needs the app's class loader to unpack the
+            // callback.
+            bundle.classLoader = ParcelableCallbackFunctionTypeClass::class.java.classLoader
+            // get() works for both the Parcelable and the Serializable form.
+            @Suppress("DEPRECATION")
+            val callback = bundle.get(KEY_CALLBACK) as? ParcelableCallbackFunctionTypeClass
+                ?: throw IllegalArgumentException(
+                    "Argument \"$KEY_CALLBACK\" is missing or has the wrong type.")
+            return EditUserGenderDialogAction(
+                title = bundle.getString(KEY_TITLE),
+                value = bundle.getString(KEY_VALUE),
+                message = bundle.getString(KEY_MESSAGE),
+                callback = callback
+            )
+        }
+    }
 }
